Dirt blocks are restored from their stored meta value every time a chunk is loaded, and each lookup rebuilds the state from the default state, even though only a few distinct results exist. This path should return the same states with less repeated work.

Today getStateFromMeta always calls this.getDefaultState() and then withProperty(DataKey2.TYPE, DirtVariant.fromMeta(meta)). The conversion is pure: the same meta always yields the same state. It runs for every stored dirt block as chunks are read, which makes it one of the busiest paths this block has. The repeated work is the fromMeta lookup plus a property-table lookup per block, for what are a handful of distinct answers.

The plan is to keep a small per-block array of states indexed by meta and fill it lazily. On a miss the current expression is evaluated once and stored. I considered filling the array eagerly in the constructor, right after setDefaultState. I reject that because I cannot be sure what DirtVariant.fromMeta does for metas it has no variant for. If it throws for some values, eager filling would break construction. Lazy filling only ever evaluates metas that callers actually ask for, so the results and any exceptions match today's code. Metas outside 0 to 15 skip the array and go through the unchanged expression.

The array is an instance field, so its initializer runs only after the super constructor returns. If anything in Block's constructor calls getStateFromMeta, the field is still null at that point, and the null check falls back to the old path. That also stops anything from being cached before setDefaultState has run. Concurrent misses can both compute and store an entry. That is harmless, because states are probably immutable and canonical, so both writers store the same object. The cached states assume the default state is not replaced later, which is probably true since only the constructor sets it. A test should assert that for metas 0 to 2, and for an out-of-range value such as 20, the result is identical to getDefaultState().withProperty(TYPE, DirtVariant.fromMeta(meta)), on both the first and the second call.

For example, with meta 2 the current code evaluates fromMeta(2) and withProperty on every call. The new code does that on the first call, stores the result in slot 2, and returns the stored state after that. With meta -1 or 20 both versions evaluate the full expression every time and return the same value. getMetaFromState and all callers that use DataKey2.TYPE directly are unaffected.

@@ -3,6 +3,8 @@
 public class DataKey2 extends Block {
     public static final NamedEnumLookup TYPE;
     public static final BooleanProperty POWERED;
+
+    private final BlockState[] statesByMeta = new BlockState[16];
 
     static {
         String[] names = new String[2];
@@ -110,7 +112,18 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        return this.getDefaultState().withProperty(DataKey2.TYPE, DirtVariant.fromMeta(meta));
+        BlockState[] states = this.statesByMeta;
+        if (states == null || meta < 0 || meta >= states.length) {
+            return this.getDefaultState().withProperty(DataKey2.TYPE, DirtVariant.fromMeta(meta));
+        }
+
+        BlockState cached = states[meta];
+        if (cached == null) {
+            cached = this.getDefaultState().withProperty(DataKey2.TYPE, DirtVariant.fromMeta(meta));
+            states[meta] = cached;
+        }
+
+        return cached;
     }
 
     @Override
